When a freehand curve misbehaves, nothing in FreehandShape says why. If the spline solver hands back a segment list whose length does not match the point count, drawing or bounds computation fails with a bare index error, or silently ignores extra segments. Calls that pass other than three points either crash without context or quietly drop the extras. A corrupted bounds result with NaN or infinite edges is passed straight to the caller. Each of these should leave a clear log message naming the operation, the counts involved and the walk direction. Nothing else about drawing or bounds should change.

FreehandShape draws a smooth curve through its point list. Both buildPath and computeBounds clear the shared solver's segment list, call computeSegments either on the stored list or on the list reversed in place, and then index into the result by point position. The forward walk reads segments.get(index - 1) for index running from 1 to size - 1. The reverse walk reads segments.get(lastSegment - pointIndex), where lastSegment is segments.size() - 1. Both walks assume, without checking, that the solver returns exactly one segment per neighbouring pair, which means size - 1 segments.

That assumption is the weak spot for diagnosis. Take four points and a solver that returns only two segments. In the forward walk, index 3 asks for segments.get(2) and throws an IndexOutOfBoundsException. In the reverse walk, lastSegment is 1 and pointIndex 2 asks for segments.get(-1). Either way the stack trace only says an index was out of range. It does not say how many points there were, how many segments came back, or which direction was being walked. If the solver returns too many segments, the extras are simply never read, and nobody learns that the solver and the shape disagree. A null list would fail with a NullPointerException at the first get or size call, with no more context than that.

I want one small private static helper next to the solver field, together with a TAG constant. It compares segments.size() against pointCount - 1 and warns with the caller name, both counts and the walk direction. For a null list it logs an error instead. buildPath calls it right after the segments are computed, passing forward. computeBounds calls it at the same point, passing this.reversed, because that is the flag deciding whether the stored order is used there. I considered logging inside each loop at the point of failure, but a check made once, before either walk, covers the forward and reverse cases in one place. It also catches the surplus-segment case, which never fails at all. The helper only logs. It does not clamp the loops or return early, so the same exception still follows a shortfall, and the path and bounds stay exactly what they are today.

onPointsChanged has its own quiet contract. Its comment says it appends exactly three points per call and that fewer varargs throw. With two points it fails on points[2] with an ArrayIndexOutOfBoundsException and no hint of the count. With four points the fourth is dropped silently. I add a warning when points.length is not 3, giving the length and the current stored point count, and then let the method carry on as before. So two points still throw the same exception, now preceded by "onPointsChanged: expected 3 points but got 2 (stored points=N)". Four points still append the first three, but the dropped point is now on record. A null array would now throw its NullPointerException on points.length rather than on points[0]. That is the same exception type at the same call, so callers see no difference. The existing comment stays true, and I extend it to say that a mismatch is logged.

The last gap is the result of computeBounds. It starts from a rect reset by AppUtils.resetRect, unions every segment's tight box into it, and copies it into outRectF without looking at it. If a control point carries NaN, or the solver produces a runaway control point, the caller gets a rect with NaN or infinite edges, and layout or hit testing goes wrong far from the cause. Before outRectF.set(union) I check the four edges with Float.isNaN and Float.isInfinite and warn with the rect, the point count and the local reversed flag that chose the walk. I check the edges rather than width() and height(). The reset value is probably a pair of extreme floats, and subtracting them could overflow to infinity even in a healthy case. If resetRect does use infinities and no segment ever contributed, the warning fires, and that is also worth knowing. The rect is still copied and still inflated by stroke exactly as before.

The import of android.util.Log is the only new dependency. It comes from the same platform the file already draws with through android.graphics, so no new library enters the build. TAG is private, and the helper is private and static, so nothing the rest of the program relies on changes. ProfileUtils and PermissionAction only construct the shape. TouchGestureHandler and EditionAction only test its type, its closed flag and its point count. None of them observe anything new.

Some edge cases follow. A single point and an empty list never reach the solver in either method, because both return early, so no segment check runs for them. That is right: zero segments for one point is expected. In buildPath, with two points the helper expects one segment, and a correct solver gives exactly that, so nothing is logged on the normal path. Logging happens only when something is already wrong, so the per-frame cost on a healthy shape is one size comparison in buildPath, and one size comparison plus eight float checks in computeBounds.

As an example, take three points with a healthy solver. Both methods see two segments, the helper stays silent, the bounds are finite, and the output is unchanged. Now take the same three points with a solver that returns one segment, and this.reversed false. computeBounds logs "computeBounds: expected 2 segments for 3 points but got 1 (storedOrder=false)". The reverse walk then asks for segments.get(0 - 1) at pointIndex 1 and throws as it does today.

A test should pin down four things. onPointsChanged with two points still throws ArrayIndexOutOfBoundsException. With four points it still appends exactly three. buildPath and computeBounds on a normal multi-point list give the same path and rect as before. A stubbed solver that returns a short list still fails with the same exception type in both directions.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pellania.photostostickers.MainActivity;
 
@@ -30,6 +31,23 @@
   * Reused for every computation; its segments list is emptied before each call to computeSegments.
   */
  public final SplineSolver spline;
+
+ private static final String TAG = "FreehandShape";
+
+ /**
+  * Logs when the solver's segment count does not match the one-segment-per-neighbouring-pair
+  * assumption the walks rely on. Only logs; the caller proceeds exactly as before.
+  */
+ private static void logSegmentMismatch(String caller, List segments, int pointCount, boolean storedOrder) {
+ int expected = pointCount - 1;
+ if (segments == null) {
+ Log.e(TAG, caller + ": spline solver returned no segment list for " + pointCount + " points (storedOrder=" + storedOrder + ")");
+ return;
+ }
+ if (segments.size() != expected) {
+ Log.w(TAG, caller + ": expected " + expected + " segments for " + pointCount + " points but got " + segments.size() + " (storedOrder=" + storedOrder + ")");
+ }
+ }
 
  public FreehandShape() {
  super(6);
@@ -41,8 +59,12 @@
 
  @Override
  public final void onPointsChanged(PointF... points) {
- // Appends exactly three points per call, so fewer varargs throw.
- ArrayList list = this.pointList;
+ // Appends exactly three points per call, so fewer varargs throw; any mismatch is logged first.
+ ArrayList list = this.pointList;
+ if (points.length != 3) {
+ // Only the first three are used; fewer still fail on the missing index below.
+ Log.w(TAG, "onPointsChanged: expected 3 points but got " + points.length + " (stored points=" + list.size() + ")");
+ }
  list.add(points[0]);
  list.add(points[1]);
  list.add(points[2]);
@@ -73,6 +95,8 @@
  segments = solver.computeSegments(list);
  Collections.reverse(list);
  }
+
+ logSegmentMismatch("buildPath", segments, list.size(), forward);
 
  int index = 1;
  if (reset) {
@@ -200,6 +224,8 @@
  Collections.reverse(list);
  }
 
+ logSegmentMismatch("computeBounds", segments, list.size(), this.reversed);
+
  // Each segment is loaded into a cubic path to union its tight bounds
  TypedPath segmentPath = new TypedPath(1, 0);
  PointF start = new PointF();
@@ -239,6 +265,13 @@
  }
  }
 
+ if (Float.isNaN(union.left) || Float.isNaN(union.top) || Float.isNaN(union.right) || Float.isNaN(union.bottom)
+ || Float.isInfinite(union.left) || Float.isInfinite(union.top) || Float.isInfinite(union.right)
+ || Float.isInfinite(union.bottom)) {
+ // The rect is still passed on unchanged; this only records where it went wrong.
+ Log.w(TAG, "computeBounds: non-finite bounds " + union + " from " + list.size() + " points (reversed=" + reversed + ")");
+ }
+
  outRectF.set(union);
  if (EditablePath.strokeInBounds) {
  this.inflateByStroke(outRectF);
